Resource ids are handled badly at their edges when icons are put on text views. An icon form that carries only a drawable resource id and no drawable object is silently ignored, so the text shows up without its icon. Separately, a resource id of 0, the usual Android value for "no resource", is looked up as if it were real, which fails for sizes and padding even when a usable fallback is present.

A resource-only icon should be applied like any other. An id of 0 should count as not set for sizes, images and padding alike. A form with neither a drawable nor a usable id should still leave the view alone.

The first gap is in applyIconForm. It branches on iconForm.drawable alone, and the null branch evaluates to 0 and does nothing. The comment above it even admits that this holds when drawableRes is set. That is an awkward contract: a form that offers both a drawable and a resource id invites callers to fill in just the id, and whoever does so gets no icon and no sign of why.

The second gap is in applyVectorTextParams. Every resource id there is only checked for null before it is resolved. Android uses 0 to mean that there is no resource, and it is what getResourceId commonly hands back as a default when an attribute is missing. Here a 0 passes the null check and goes straight into getDimensionPixelSize, which throws Resources.NotFoundException for it. For images it goes into DrawableResources.getDrawable, which probably fails in a similar way, though that depends on the helper.

The two belong together. As long as applyIconForm ignores resource ids, a form with a null drawable and a drawableRes of 0 is harmless. Once I let resource-only forms through, a plain null check would send that 0 onward and turn a quiet no-op into a likely crash. So the rule that 0 means unset has to apply both to the decision in applyIconForm and to the places where ids are resolved.

I put the rule in one small private extension, takeIfResource, which returns null for 0 and passes any other value on. It slots into the existing elvis chains, so the order of precedence remains explicit value, specific resource, shared resource. The alternative would be to catch the exception around each lookup, but that would also hide ids that are truly wrong, such as a stale or mistyped one, and those should still fail loudly. I compare against a literal 0 instead of Resources.ID_NULL, because that constant only exists from API 29 and I do not want to lean on the compile SDK for it.

Take params with drawableHeight null, drawableHeightRes 0 and a drawableSizeRes that resolves to 48 pixels. Under the present lines the 0 is non-null, so getDimensionPixelSize(0) throws and the shared size is never consulted. Under the new lines the 0 becomes null, the chain moves on to drawableSizeRes, and the height is 48. If the shared id is 0 as well, the height ends up null, exactly as when nothing is set.

For the icon form, take drawable null with drawableRes set to a valid icon id. Today the when picks the null branch and the view is untouched. With the new condition, only the combination of a null drawable and no usable id is skipped, so this form reaches the else branch and its params get built. The existing code there should already copy the resource id to the chosen side, since the old comment treats drawableRes as part of the form, but I still want to confirm that when testing. With drawable null and drawableRes 0, the form is skipped as before.

When both a drawable and an id are present, the Drawable object still wins, because the image lines try it first and only fall back to the id. Padding follows the same pattern: an explicit drawablePadding is used first, and a drawablePaddingRes of 0 now leaves compoundDrawablePadding as it is instead of throwing. The local names for the images are a little misleading, with topDrawable holding the end image, but that is a separate matter and I leave it alone.

Tests should pin down four things: a resource-only form puts its icon on the view, a form with a null drawable and an id of 0 or null leaves existing compound drawables in place, a zero height or width id falls back to the shared size, and a zero padding id keeps the current padding. One more check that a nonzero but unknown dimension id still throws would guard against the rule becoming too lenient. The comments on sizes, padding and the icon form need to state the new behaviour, since the one on applyIconForm would otherwise be false.

@@ -25,20 +25,21 @@
 @Suppress("DEPRECATION")
 fun TextView.applyVectorTextParams(vectorTextViewParams: VectorTextViewParams) {
     // Precedence is an explicit pixel value, then the dimension-specific resource, then the shared
-    // size resource. With only drawableSizeRes set, width and height are equal.
+    // size resource. With only drawableSizeRes set, width and height are equal. Here and below, a
+    // resource id of 0 counts as not set, so the next source in line is used.
     val primaryDrawableHeight = vectorTextViewParams.drawableHeight
-            ?: vectorTextViewParams.drawableHeightRes?.let { context.resources.getDimensionPixelSize(it) }
-            ?: vectorTextViewParams.drawableSizeRes?.let { context.resources.getDimensionPixelSize(it) }
+            ?: vectorTextViewParams.drawableHeightRes.takeIfResource()?.let { context.resources.getDimensionPixelSize(it) }
+            ?: vectorTextViewParams.drawableSizeRes.takeIfResource()?.let { context.resources.getDimensionPixelSize(it) }
     val primaryDrawableWidth = vectorTextViewParams.drawableWidth
-            ?: vectorTextViewParams.drawableWidthRes?.let { context.resources.getDimensionPixelSize(it) }
-            ?: vectorTextViewParams.drawableSizeRes?.let { context.resources.getDimensionPixelSize(it) }
+            ?: vectorTextViewParams.drawableWidthRes.takeIfResource()?.let { context.resources.getDimensionPixelSize(it) }
+            ?: vectorTextViewParams.drawableSizeRes.takeIfResource()?.let { context.resources.getDimensionPixelSize(it) }
     // Each image comes from the Drawable object if set, else from its resource id through
     // DrawableResources. All of them share one size and one tint, and a side with neither stays
     // null.
-    val startDrawable = (vectorTextViewParams.drawableStart ?: vectorTextViewParams.drawableStartRes?.let { DrawableResources.getDrawable(context, it) })?.withSize(context, primaryDrawableWidth, primaryDrawableHeight)?.tint(vectorTextViewParams.drawableTint)
-    val topDrawable = (vectorTextViewParams.drawableEnd ?: vectorTextViewParams.drawableEndRes?.let { DrawableResources.getDrawable(context, it) })?.withSize(context, primaryDrawableWidth, primaryDrawableHeight)?.tint(vectorTextViewParams.drawableTint)
-    val bottomDrawable = (vectorTextViewParams.drawableBottom ?: vectorTextViewParams.drawableBottomRes?.let { DrawableResources.getDrawable(context, it) })?.withSize(context, primaryDrawableWidth, primaryDrawableHeight)?.tint(vectorTextViewParams.drawableTint)
-    val endDrawable = (vectorTextViewParams.drawableTop ?: vectorTextViewParams.drawableTopRes?.let { DrawableResources.getDrawable(context, it) })?.withSize(context, primaryDrawableWidth, primaryDrawableHeight)?.tint(vectorTextViewParams.drawableTint)
+    val startDrawable = (vectorTextViewParams.drawableStart ?: vectorTextViewParams.drawableStartRes.takeIfResource()?.let { DrawableResources.getDrawable(context, it) })?.withSize(context, primaryDrawableWidth, primaryDrawableHeight)?.tint(vectorTextViewParams.drawableTint)
+    val topDrawable = (vectorTextViewParams.drawableEnd ?: vectorTextViewParams.drawableEndRes.takeIfResource()?.let { DrawableResources.getDrawable(context, it) })?.withSize(context, primaryDrawableWidth, primaryDrawableHeight)?.tint(vectorTextViewParams.drawableTint)
+    val bottomDrawable = (vectorTextViewParams.drawableBottom ?: vectorTextViewParams.drawableBottomRes.takeIfResource()?.let { DrawableResources.getDrawable(context, it) })?.withSize(context, primaryDrawableWidth, primaryDrawableHeight)?.tint(vectorTextViewParams.drawableTint)
+    val endDrawable = (vectorTextViewParams.drawableTop ?: vectorTextViewParams.drawableTopRes.takeIfResource()?.let { DrawableResources.getDrawable(context, it) })?.withSize(context, primaryDrawableWidth, primaryDrawableHeight)?.tint(vectorTextViewParams.drawableTint)
 
     // In LTR, drawableStart goes to the left slot and drawableEnd to the right, and isRtlLayout
     // swaps the two. drawableTop always fills the top slot and drawableBottom the bottom slot.
@@ -48,17 +49,19 @@
         setCompoundDrawablesWithIntrinsicBounds(startDrawable, endDrawable, topDrawable, bottomDrawable)
     }
 
-    // An explicit drawablePadding wins over drawablePaddingRes. With neither set, the current
-    // compound padding is kept.
-    vectorTextViewParams.drawablePadding?.let { compoundDrawablePadding = it.toInt() } ?: vectorTextViewParams.drawablePaddingRes?.let { compoundDrawablePadding = context.resources.getDimensionPixelSize(it) }
+    // An explicit drawablePadding wins over drawablePaddingRes. With neither set, or with only a
+    // drawablePaddingRes of 0, the current compound padding is kept.
+    vectorTextViewParams.drawablePadding?.let { compoundDrawablePadding = it.toInt() } ?: vectorTextViewParams.drawablePaddingRes.takeIfResource()?.let { compoundDrawablePadding = context.resources.getDimensionPixelSize(it) }
 }
 
 /**
- * Nothing is applied when iconForm.drawable is null, even if drawableRes is set.
+ * The icon may be given as a drawable, as a drawableRes or as both. Nothing is applied when
+ * iconForm.drawable is null and drawableRes is null or 0, so the view keeps what it shows.
  */
 fun VectorTextView.applyIconForm(iconForm: IconForm) {
-    when(iconForm.drawable){
-        null->0
+    val iconRes = iconForm.drawableRes.takeIfResource()
+    when {
+        iconForm.drawable == null && iconRes == null -> {}
         else->{
             val drawableTint = iconForm.iconColor
             val drawableHeight = iconForm.iconHeight
@@ -123,5 +126,11 @@
     }
 }
 
+/**
+ * Android uses 0 for "no resource", so it is mapped to null like an id that was never set. Any
+ * other id is returned unchanged, and a wrong one still fails when it is looked up.
+ */
+private fun Int?.takeIfResource(): Int? = takeIf { it != 0 }
+
 private fun fromHtml(text: String): Spanned =
     Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
